The repository can fetch the daily punches of only one date at a time. A screen that needs a week or a month must create and collect a separate flow per date, keep the order itself, and remember which result belongs to which date.

Please let a caller ask for the daily punches of several dates in one go. Results should arrive one by one in the order the dates were given, each together with its date, and a caller that stops early should not trigger requests for all remaining dates. Fetching a single date must keep working exactly as it does now.

`getDailyPunchData` takes one `CCNDate`, formats it, builds a `ClockPunchReqGetDailyPunchArgData`, calls `rsc.getDailyPunchSync` and emits the result once. The header comment states the same rule for the whole class: every operation is a cold Flow that emits one result. For one selected date this is enough. For a week, a caller has to call the method seven times, collect seven flows and match each result to its date by hand, because the emitted value does not carry the `CCNDate` that was asked for.

The request argument has a single `punchDay`, and I see no sign in it of a range that the server would accept. I therefore do not touch the protocol: several dates mean several ordinary requests, sent one after another from a single flow. The new method, `getDailyPunchDataForDates`, takes a `List<CCNDate>` rather than a start and an end. A range would need date arithmetic on `CCNDate`, which this code does not use anywhere near here, and a list also covers dates that are not consecutive.

Each emission is a `Pair` of the `CCNDate` and its result. The result may well contain the day in some form, but I would have to check that, and a failed response may not contain it at all. Pairing each result with the caller's own `CCNDate` object settles the question without any assumption about the response. A single list emitted at the end would be simpler to consume, but the caller would then see nothing until the slowest request has finished, and an exception on a late date would discard everything fetched before it.

Take the dates 4, 5 and 6 March 2024. Today the caller makes three calls and gets three flows, each of which emits one bare result. `TIME_FORMAT_4` probably gives `2024-03-04` for the first date, since the code strips dashes from the string, so `punchDay` is built from `20240304`. With the new method, one flow sends the same three requests, with `punchDay` built from `20240304`, `20240305` and `20240306`, and emits three pairs in that order. For an empty list the loop body never runs, so the flow completes without emitting and without touching `rsc`.

Stopping early needs some care. `flowOn(Dispatchers.IO)` puts a channel between the producer and a collector on another dispatcher, and its default buffer holds 64 elements. For 31 dates of a month, all 31 requests could then run while the collector is still busy with the first result. That does not matter for a flow with a single emission, but here it would defeat the purpose of collecting step by step. I therefore follow `flowOn` with `buffer(Channel.RENDEZVOUS)`, which fuses with it into one channel without spare capacity.

With that channel, `emit` suspends until the collector takes the value. While the collector handles the first pair, the producer can already fetch the second one, but it cannot begin the third request until the second pair has been taken. A caller that uses `first()` on the 31 dates therefore causes at most one request beyond the one it wanted. Keeping one request ahead is useful for a screen that fills in gradually, so I do not try to remove that as well.

Running the requests in parallel would be the other obvious option. It would be faster for a long list, but it would need either reordering or results that arrive out of order, and it would send a burst of calls to the server. Sequential requests keep the order for free and match the way a single date is handled.

Both methods need the same date conversion and the same request, so I move these into two private helpers, `toPunchDay` and `requestDailyPunch`. Copying the formatting would risk the two methods drifting apart on what counts as a punch day. `getDailyPunchData` keeps its signature, its single emission and its dispatcher. The day is still computed before `rsc` is accessed, because it is passed as an argument. `requestDailyPunch` is a suspend function so that it stands in the same kind of context as the flow body that makes the call today, and it leaves its return type inferred, so the element type of the existing flow does not change.

I add no error handling of its own to the loop. If `getDailyPunchSync` throws, the exception ends the flow just as it does for a single date, and the pairs already delivered stay with the collector. A date that occurs twice in the list is requested twice and emitted twice, so when the flow is collected to its normal end, the number of emissions equals the number of dates. The header comment has to change too, because "emits one result" is no longer true for every method.

A test with a fake `rsc` should pin down that three dates give three pairs in the given order, each with the right `punchDay`, and that an empty list gives no emission and no request. It should also check that `first()` on a long list causes at most two requests, and that `getDailyPunchData` still emits exactly one bare result. The repository is created elsewhere through its constructor without arguments, which stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Wraps each clock punch operation in a cold Flow that emits one result, so nothing runs until a
- * caller collects it. Remote calls go through the lazily obtained rsc resource on Dispatchers.IO,
+ * Wraps each clock punch operation in a cold Flow, so nothing runs until a caller collects it. Each
+ * Flow emits one result, except the one for the daily punches of several dates, which emits one
+ * result per date. Remote calls go through the lazily obtained rsc resource on Dispatchers.IO,
  * and stored GPS and Wi-Fi settings are read through DAOs on Dispatchers.Default. Provider objects
  * supply context and rsc on first use. Both DAOs are built from context, so the first DAO access
  * also resolves context. Every rsc request gets a fresh Ids carrying the caller's tid.
@@ -24,7 +25,9 @@
 import com.ralvovo.ama.util.DateUtil
 import com.ralvovo.ama.util.toTimeZoneDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -58,15 +61,23 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun getDailyPunchData(tid: String, ccnDate: CCNDate) = flow {
-        // The domain calendar is converted to a time-zone date and formatted with TIME_FORMAT_4,
-        // which needs context.
-        val dateString = DateUtil.getFormatedTime(context, ccnDate.domainCal.toTimeZoneDate(), DateUtil.TIME_FORMAT_4)
-        val dailyPunchRes = rsc.getDailyPunchSync(
-            ClockPunchReqGetDailyPunchArgData().apply { punchDay = CalDate(dateString.replace("-","")) },
-            Ids().tid(tid)
-        )
-        emit(dailyPunchRes)
+        emit(requestDailyPunch(tid, toPunchDay(ccnDate)))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the daily punches of several dates one after another, in the order of ccnDates, and
+     * emits each result paired with its date as soon as it arrives. An empty list emits nothing.
+     *
+     * The default buffer of flowOn would let the requests run far ahead of the collector. The
+     * rendezvous channel limits that to one request, so a collector that stops early does not
+     * cause requests for all remaining dates.
+     */
+    suspend fun getDailyPunchDataForDates(tid: String, ccnDates: List<CCNDate>) = flow {
+        for (ccnDate in ccnDates) {
+            val dailyPunchRes = requestDailyPunch(tid, toPunchDay(ccnDate))
+            emit(ccnDate to dailyPunchRes)
+        }
+    }.flowOn(Dispatchers.IO).buffer(Channel.RENDEZVOUS)
 
     /**
      * Emits one list with all GPS configs first, then all Wi-Fi configs; if the tid has neither,
@@ -115,5 +126,22 @@
         emit(res)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The domain calendar is converted to a time-zone date and formatted with TIME_FORMAT_4, which
+     * needs context. CalDate takes the formatted date without its dashes.
+     */
+    private fun toPunchDay(ccnDate: CCNDate): CalDate {
+        val dateString = DateUtil.getFormatedTime(context, ccnDate.domainCal.toTimeZoneDate(), DateUtil.TIME_FORMAT_4)
+        return CalDate(dateString.replace("-",""))
+    }
+
+    /**
+     * Sends one daily punch request. It does not switch dispatchers itself, so it must be called
+     * from a flow that runs on Dispatchers.IO.
+     */
+    private suspend fun requestDailyPunch(tid: String, requestedDay: CalDate) = rsc.getDailyPunchSync(
+        ClockPunchReqGetDailyPunchArgData().apply { punchDay = requestedDay },
+        Ids().tid(tid)
+    )
 
 }
